Callers that need many ARK identifiers, such as the upload controller that mints one per file, can only call mintArk once per identifier and check each result on their own. There is no way to ask the minter for a batch and get back the identifiers that were actually minted, stopping cleanly when the minter stops handing them out. Please add batch minting to the class, reusing the one logged-in session, and return only the identifiers that were really minted. The single-identifier call must behave exactly as it does today.

Today mintArk does one job: it sends a GET to the minting URL and keeps the reply only if it starts with "Ark:" or "id:". It then cuts out the text that follows the "20775" marker. When the reply does not have that prefix, it logs in through the form post and repeats the GET, up to three passes. Every request goes through the single HttpClient built in initConnection, so the session cookie from the login is sent with later requests.

What is missing is any way to mint more than one identifier at a time. A caller that needs a batch, as the upload controller probably does when it walks a file list, has to loop over mintArk itself and decide on every null what to do next. Each caller would write that same loop, and each would decide differently whether to keep going after a failure. I want the class to offer the batch itself, with one clear stopping rule.

The reply check shows why this is awkward to build on top of the existing code. It is written out twice: once for the first reply and once inside the login loop, each time with the full "responseBody != null && (startsWith("Ark:") || startsWith("id:"))" condition. The marker cut "indexOf("20775")" followed by "substring(arkIndex+6).trim()" also appears twice: once in the loop's early return and once in the final return. A batch method would either copy that logic a third time or go through mintArk. Going through mintArk is the right choice, because it already owns the login and retry policy.

So I first pull the reply handling into two private static helpers. isArkResponse answers whether a reply has a valid prefix. extractArk returns the text after the marker, or null when the reply is invalid or has no marker. mintArk then works with a String ark instead of an int arkIndex. Its outer branch still tests the prefix, so a valid first reply never triggers a login, just as now. Inside the loop, each pass calls extractArk and returns as soon as the result is non-null. The final line returns ark.

I have to be sure this keeps every path of mintArk identical. On the old path, a first reply with a valid prefix set arkIndex from indexOf and returned either the cut text or null. The new path sets ark to extractArk of the same reply, which gives the same two outcomes. In the loop, the old code returned only when the prefix was valid and the marker was found, and otherwise ran another pass. The new code returns only when extractArk is non-null, which is the same condition. If the loop runs out, or an exception leaves it, the old arkIndex could only be -1, because any non-negative value had already returned. So the old final line gave null, and the new ark is null there too. The finally block still releases the GET connection on every path, and the exception messages are unchanged.

Two example replies make this concrete. Take "id: 20775/bb1234567x" as the first reply. The prefix matches and "20775" starts at index 4. The text from index 10 onward, "bb1234567x", is trimmed and returned. That is the same both before and after the restructuring. Now take "Ark: none" as the first reply. The prefix is valid but there is no marker. The old code set arkIndex to -1 without logging in and returned null. The new code sets ark to null in the same branch, does not log in, and returns null. The rule that a valid-prefix reply never causes a login is preserved on purpose, because changing it would alter which requests reach the server.

The batch method, mintArks(int count), calls mintArk count times and collects the results into a list. Because every call goes through the same httpClient, the first call that needs a login leaves a session cookie behind. Later calls then probably succeed on their first GET, without another form post, as long as the server keeps the session alive. That reuse is the practical gain over each caller creating its own minter or logging in per identifier.

The stopping rule is the main design decision. When mintArk returns null, it has already spent up to three login-and-retry passes, or it has hit an exception, or the server has replied validly without the marker. Pressing on would just repeat that work against a minter that is not producing identifiers. It could also give a caller a list with gaps that no longer line up with its inputs. So the batch stops at the first null and returns what was minted before it. It prints one line with the count reached, in the same System.out style the class already uses. The caller can compare the list's size with what it asked for.

I considered using the minter's own batch request, since the minting URL callers pass ends in a "mint+1" style query. Asking for several at once would mean rewriting that URL and parsing a multi-line reply. That changes what is sent to the server and what the class assumes about the reply format, and the URL belongs to the callers. Looping over the existing single-mint request keeps the wire protocol exactly as it is.

I also considered returning an array or throwing when the batch falls short. A List<String> fits the generics the rest of the program already uses for file lists. Throwing would turn an ordinary shortfall into an exception, when mintArk itself signals failure with null. Returning the partial list keeps the two methods consistent. For a count of zero or less, the loop does not run and the result is an empty list. Calling with zero costs nothing, and no request is sent.

Beyond the two helpers and the new method, the remaining changes are small. The java.util List and ArrayList imports are needed. The file header comment describes only the constructor, initConnection, mintArk and doLogin, so it should mention the batch entry point and the shared session. The mintArk Javadoc gains a pointer to the batch form. The comment at mintArk's end, which talks about arkIndex and walks through the index arithmetic, becomes false once the variable is gone. I reword it in terms of ark and move the index example into extractArk's Javadoc, where the arithmetic now lives.

Existing callers are unaffected. Both construct the minter with the same four arguments, and the upload controller still calls mintArk with no arguments and gets a String or null. The test that mints twice in a row keeps getting the same values. No field, constant or public signature changes, and initConnection is untouched, so the connection settings and SSL properties stay exactly as they are.

A test should pin down a few cases against the stub server the existing test already builds. The first is a batch of three against a minter that needs a login first: the result should have three distinct identifiers, and the login form should be posted once, not three times. The second is a batch where the minter starts refusing partway: the list should stop at the last good identifier. The third is a count of zero, which should return an empty list and make no request. Finally, the "Ark: none" reply should still give null from mintArk without any login post, which guards the no-marker path through the helpers.

@@ -4,11 +4,14 @@
  * then calls initConnection, which sets JVM-wide SSL properties and builds the client. mintArk
  * issues a GET and, when the reply is not valid, alternates doLogin with a repeat of the GET. The
  * login and the retried GET use the same HttpClient, so a session cookie set by the login goes out
- * with the retry.
+ * with the retry. mintArks mints a batch by calling mintArk repeatedly over that same client, so one
+ * login serves the whole batch, and stops at the first identifier that cannot be minted.
  */
 package edu.ucsd.library.resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -69,7 +72,8 @@
     
     /**
      * Returns the text that follows the "20775" marker, or null when no reply carries it. The
-     * offset arkIndex+6 skips the five marker characters plus the character after them.
+     * offset arkIndex+6 skips the five marker characters plus the character after them. Use
+     * mintArks to mint several identifiers over the same logged-in session.
      */
     public String mintArk (){
         String responseBody = null;
@@ -88,32 +92,28 @@
             e.printStackTrace();
         }
 
-        int arkIndex = -1;
+        String ark = null;
         int numTry = 0;
         boolean login = true;
         try {
             // A valid reply starts with "Ark:" or "id:". Any other reply, or none, is treated as
             // needing a login first.
-            if (responseBody != null && (responseBody.startsWith("Ark:") || responseBody.startsWith("id:"))) {
-                arkIndex = responseBody.indexOf("20775");
+            if (isArkResponse(responseBody)) {
+                ark = extractArk(responseBody);
             } else {
                 // not a valid ARK response: log in and retry up to 3 times
                 while (numTry++ < 3 && login ) {
                     doLogin();
                     httpClient.executeMethod(authget);
                     responseBody = authget.getResponseBodyAsString();
-                    if (responseBody != null && (responseBody.startsWith("Ark:") || responseBody.startsWith("id:")))
+                    ark = extractArk(responseBody);
+                    // A reply with a valid prefix but no marker gives null and does not return
+                    // here. The loop retries, and after three such passes the method returns null.
+                    if ( ark != null )
                     {
-                        arkIndex = responseBody.indexOf("20775");
-                        // A reply with a valid prefix but no marker does not return here. The loop
-                        // retries, and after three such passes arkIndex is -1, so the method
-                        // returns null.
-                        if ( arkIndex >=0 )
-                        {
-                            // The finally block still releases the GET connection before this
-                            // value reaches the caller.
-                            return responseBody.substring(arkIndex+6).trim();
-                        }
+                        // The finally block still releases the GET connection before this
+                        // value reaches the caller.
+                        return ark;
                     }
                 }
             }
@@ -128,10 +128,27 @@
             authget.releaseConnection();
         }
         
-        // arkIndex is non-negative here only when the first reply was valid and held the marker.
-        // For example, with the marker at index 5, the text from index 11 onward is trimmed and
-        // returned.
-        return arkIndex >= 0 ? responseBody.substring(arkIndex+6).trim() : null;
+        // ark is non-null here only when the first reply was valid and held the marker.
+        return ark;
+    }
+
+    /**
+     * Mints up to count ARK identifiers, one mintArk call each, over the same HttpClient, so a
+     * session cookie set by the first login goes out with every later request. Minting stops at
+     * the first call that returns null, since that call has already retried the login; the list
+     * then holds only the identifiers minted before it. A count of zero or less gives an empty list.
+     */
+    public List<String> mintArks (int count){
+        List<String> arks = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String ark = mintArk();
+            if (ark == null) {
+                System.out.println("ARK minting stopped after " + arks.size() + " of " + count + " identifiers");
+                break;
+            }
+            arks.add(ark);
+        }
+        return arks;
     }
 
     /**
@@ -155,4 +172,24 @@
         }
     }
 
+    /**
+     * Returns true when the reply starts with "Ark:" or "id:", the prefixes of a valid reply.
+     */
+    private static boolean isArkResponse(String responseBody) {
+        return responseBody != null && (responseBody.startsWith("Ark:") || responseBody.startsWith("id:"));
+    }
+
+    /**
+     * Returns the text that follows the "20775" marker in a valid reply, or null when the reply is
+     * not valid or carries no marker. For example, with the marker at index 5, the text from index
+     * 11 onward is trimmed and returned.
+     */
+    private static String extractArk(String responseBody) {
+        if (!isArkResponse(responseBody)) {
+            return null;
+        }
+        int arkIndex = responseBody.indexOf("20775");
+        return arkIndex >= 0 ? responseBody.substring(arkIndex+6).trim() : null;
+    }
+
 }
